Each day's picture grid is locked to two cells per row: the cell width always splits the screen in half. On wider screens or tablets the album could show more pictures per row. The caller should be able to pick the number of columns per row, and cells should resize to fit.

Today `calculateGrideViewItemWH` takes the screen width, subtracts a 34.3 dp margin and divides by a fixed 2. It runs only from `onCreateViewHolder`, and every `AlbumGrideViewAdapter` built in `onBindViewHolder` gets that width and height. The row's `GridView` never gets a column count from code, so it probably uses the one from the item layout, which presumably matches the two cells the width is sized for. Nothing lets a caller such as the presenter ask for three columns. If a caller changed the grid's column count without changing the width, the cells would not fit.

I keep the column count as one field on the adapter, defaulting to 2, and use it in two places. It is the divisor in `calculateGrideViewItemWH`, and it goes to `gvPicture.setNumColumns` at the start of each bind, so the cell size and the grid's actual column count always agree. The adapter owns both the cell-size calculation and the grid binding, so this setting belongs here rather than in each bean. I considered recomputing the size on every bind, but the existing pattern of computing it once and reusing it is fine as long as the new setter recomputes it. Recycled holders never go back through `onCreateViewHolder`, so without that the old width would stay in use.

The setter clamps values below 1 to 1, so the division never hits zero or goes negative. It then calls `notifyDataSetChanged` so bound rows pick up the new count. If nobody calls the setter, the divisor stays 2, and calling `setNumColumns(2)` on bind should match the layout. That should be confirmed against the item layout. The 34.3 dp margin stays as it is for any column count. The comments about when the size is recomputed and what it depends on have to be updated to match.

Take a 1080 px screen where the margin is 102 px. Now the width is (1080 - 102) / 2 = 489 and the height is 489 * 9 / 16 = 275, whatever the caller wants. After the change, the default still gives 489 by 275. Three columns give 978 / 3 = 326 by 183, and one column gives 978 by 550. A test should pin down these values, the clamp of 0 to 1, and that the grid reports the chosen column count after binding.

@@ -33,17 +33,31 @@
     LayoutInflater inflater;
     Context mContext;
     /**
-     * Pixel size of one grid cell. It is recomputed in onCreateViewHolder and passed to every
-     * nested grid adapter made afterwards.
+     * Pixel size of one grid cell. It is recomputed in onCreateViewHolder and in
+     * setGridColumnCount, and passed to every nested grid adapter made afterwards.
      */
     int grideViewItemW;
     int grideViewItemH;
     /**
+     * Number of picture cells per row in each day's grid.
+     */
+    int gridColumnCount = 2;
+    /**
      * May be null from the constructor; then getItemCount reports 0 and no row is bound.
      */
     private List<AlbumPictureBean> allData;
 
     GridViewEventListener eventListener;
+
+    /**
+     * Sets how many picture cells each day's grid shows per row. Values below 1 are treated as 1.
+     * Cell sizes are recomputed and all rows are redrawn.
+     */
+    public void setGridColumnCount(int columnCount) {
+        gridColumnCount = Math.max(1, columnCount);
+        calculateGrideViewItemWH();
+        notifyDataSetChanged();
+    }
 
     public GridViewEventListener getEventListener() {
         return eventListener;
@@ -63,8 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.plugin_item_album_picture, parent, false);
-        // Recomputed for each new holder. The result depends only on PluginManager.SCREENWIGHT and
-        // the display density, so it comes out the same each time.
+        // Recomputed for each new holder. The result depends only on PluginManager.SCREENWIGHT,
+        // the display density and gridColumnCount, so it comes out the same until the count changes.
         calculateGrideViewItemWH();
         return new ViewHolder(itemView);
     }
@@ -77,6 +91,8 @@
             return;
         }
         final ViewHolder viewholder = (ViewHolder) holder;
+        // Keep the grid's column count in step with the cell width computed for it.
+        viewholder.gvPicture.setNumColumns(gridColumnCount);
         viewholder.tvDate.setText(dataBean.getDisplayDate());
         if (dataBean.isDateSelectIsVisible()) {
             viewholder.cbIsSelect.setVisibility(View.VISIBLE);
@@ -164,10 +180,11 @@
      * 计算GRIDVIEW单个Item的宽高
      */
     private void calculateGrideViewItemWH() {
-        // Two cells share the screen width minus a 34.3 dp margin, and the height is 9/16 of the
-        // width, using integer division. For example, on a 1080 px screen where the margin
-        // converts to 102 px: width = (1080 - 102) / 2 = 489 and height = 489 * 9 / 16 = 275.
-        grideViewItemW = (PluginManager.SCREENWIGHT - DensityUtil.dip2px(mContext,34.3f)) / 2;
+        // gridColumnCount cells share the screen width minus a 34.3 dp margin, and the height is
+        // 9/16 of the width, using integer division. For example, with two columns on a 1080 px
+        // screen where the margin converts to 102 px: width = (1080 - 102) / 2 = 489 and
+        // height = 489 * 9 / 16 = 275; with three columns: width = 326 and height = 183.
+        grideViewItemW = (PluginManager.SCREENWIGHT - DensityUtil.dip2px(mContext,34.3f)) / gridColumnCount;
         grideViewItemH = grideViewItemW * 9 / 16;
     }
 
